The configure window can only offer UTF8, Unicode and ASCII as encodings. Picking "Other" saves the word "Other" as the file's encoding, which is not a real charset name. A file that already uses some other encoding, such as Cp1252, shows as Other and loses its real name on the next Apply. Users need to be able to type the charset name they mean when they pick Other, and to see the file's current name there. A name the Java runtime does not support should be refused with the usual configuration error dialog.

Today the encoding section is four radio buttons in one ButtonGroup. In the constructor, any encoding string other than "UTF8", "ASCII" or "Unicode" selects Other. In actionPerformed, the final else of the encoding chain calls MyFile.setEncoding("Other"). The comment there admits that a file shown as Other for an unknown encoding comes back as the literal "Other" after Apply. So Other only works one way. It can show that the encoding is unusual, but it cannot keep the name or set a new one. The three known names are all historical Java charset aliases, which suggests the encoding string probably ends up as a charset name when the file is read. A stored "Other" is then worse than useless, and I still have to check how InputFile uses it.

What is missing is a place to hold the actual name. I will add a JTextField, OtherEncoding, directly under the Other button in column 0, row 6. The layout comment says column 0 holds encoding on rows 1 to 5, and column 1 holds Matrix Type on rows 1 to 4 and Additional Outputs on rows 5 to 9. So row 6 of column 0 is empty. Matrix Type resets c.gridx to 1 and c.gridy to 1 explicitly, so bumping gridy for the new field cannot shift anything after it. I will mend the layout comment to mention the new row.

For prefilling, the else branch that selects Other is the right spot. There I fill the field with MyFile.getEncoding(), unless the stored value is the literal "Other", which would only round-trip the placeholder. I also enable the field in that branch. Everywhere else it starts disabled.

Enabling the field only while Other is selected needs a trigger. I could attach listeners to all four radio buttons. But the class already runs a Swing timer every 100 ms into actionPerformed, and right now those ticks do nothing at all. Using the tick to call OtherEncoding.setEnabled(other.isSelected()) gives the timer a real job and touches one place instead of four. I check e.getSource() == WTimer at the top of actionPerformed and return early. The javadoc on WTimer says its events change nothing, so it has to be rewritten to describe the new job. The comment about the constant coming first for timer events also needs rewording, since timer events now leave before that test.

For Apply, I read the field once, trimmed. If Other is selected and the name is non-empty, I ask Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, such as one containing a space. I catch any exception and treat the name as unsupported. An unsupported name shows a dialog with the same "Configuration Error" title and ERROR_MESSAGE style as the numeric checks, then returns. I do this before the encoding chain, so nothing is written for this case: not the encoding, matrix type, numbers or output flags. I chose that over letting encoding and matrix type be written first, as happens with the numeric failures. A bad charset name is caught before any decision depends on it, and keeping the file untouched is simpler to explain. The final else of the chain then stores otherName when it is non-empty, and "Other" when it is blank. So a user who picks Other and types nothing gets exactly today's result.

Selecting UTF8, Unicode or ASCII with leftover text in the disabled field still stores the known name. The field is consulted only in the final else. Since the constructor always selects one encoding button and nothing clears the group, that else is reached only with Other selected.

Some examples. A file whose encoding is "Cp1252" today shows Other, and after Apply its encoding is "Other". With the change, the field shows "Cp1252", and Apply stores "Cp1252", because the name is supported. Suppose instead the user picks Other and types "latin-x". Charset.isSupported returns false, the dialog reads "Encoding (latin-x) is not supported.", and the window stays open with the file unchanged. Typing "bad name" throws inside isSupported, is caught, and gives the same dialog.

One behaviour does shift. A file that already carries a name the runtime cannot support gets that name prefilled, and Apply refuses it until the user clears the field or picks another button. Today it would silently become "Other". I think the refusal is correct, because "Other" was never usable either. A blank field remains a way out.

Display only constructs the window with an InputFile and colours, so its call is unaffected. The test helper that picks buttons by name keeps working, since no button text changes. A test should cover several things: a file with encoding "Cp1252" opens with Other selected and the field holding "Cp1252"; Apply then leaves getEncoding() at "Cp1252"; a blank field with Other still yields "Other"; and an unsupported name leaves every setting on the InputFile as it was and keeps the window open. It could also check that the field is disabled while ASCII is selected after a timer tick.

The new import of java.nio.charset.Charset is standard library. The field uses the same setPreferredSize with a Dimension of 100 by 20 as Tolerance and MaxIterations, so it lines up with the existing inputs.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,9 +31,15 @@
 public class ConfigureWindow extends JFrame implements ActionListener
 {
 	/**
-	 * Fires into actionPerformed, but its events carry no "Apply" command, so they change nothing.
+	 * Fires into actionPerformed; each tick only enables the custom encoding field while Other is
+	 * selected and disables it otherwise, and never writes to the file.
 	 */
 	private Timer WTimer;
+
+	/**
+	 * Charset name used when Other is selected; left blank, Other is stored as the literal "Other".
+	 */
+	private JTextField OtherEncoding;
 
 	private InputFile MyFile = null;
 
@@ -85,8 +92,9 @@
 
 		JLabel l = new JLabel(Name);
 		l.setBackground(bg); l.setForeground(Color.white);
-		// Column 0 holds the file name on row 0 and the encoding choices on rows 1 to 5. Column 1
-		// holds Matrix Type on rows 1 to 4 and Additional Outputs on rows 5 to 9. Tolerance takes
+		// Column 0 holds the file name on row 0, the encoding choices on rows 1 to 5 and the name
+		// for Other on row 6. Column 1 holds Matrix Type on rows 1 to 4 and Additional Outputs on
+		// rows 5 to 9. Tolerance takes
 		// row 10, max iterations row 11, and Apply row 12 across both columns.
 		c.gridwidth = 2; c.gridx = 0; c.gridy = 0; c.anchor = GridBagConstraints.WEST;
 		panel.add(l, c);
@@ -125,6 +133,11 @@
 		this.Encoding.add(other);
 		c.gridy++;
 		panel.add(other, c);
+		// The charset name for Other sits under it and is only editable while Other is selected.
+		OtherEncoding = new JTextField(); OtherEncoding.setPreferredSize( new Dimension( 100, 20 ) );
+		OtherEncoding.setEnabled(false);
+		c.gridy++;
+		panel.add(OtherEncoding, c);
 
 		l = new JLabel("Matrix Type");
 		l.setBackground(bg); l.setForeground(fg);
@@ -252,6 +265,9 @@
 			ascii.setSelected(false);
 			unicode.setSelected(false);
 			other.setSelected(true);
+			// The file's own name fills the field so Apply keeps it; "Other" itself leaves it blank.
+			if (!MyFile.getEncoding().equals("Other")) OtherEncoding.setText(MyFile.getEncoding());
+			OtherEncoding.setEnabled(true);
 		}
 
 		// The checkboxes start cleared, so only the flags the file reports as true get ticked.
@@ -283,18 +299,39 @@
 	{
 		int i;
 
-		// The constant comes first so timer events, whose action command is null by default, fall
-		// through without a NullPointerException.
+		// Timer ticks keep the custom encoding field editable only while Other is selected.
+		if (e.getSource() == WTimer)
+		{
+			OtherEncoding.setEnabled(other.isSelected());
+			return;
+		}
+
+		// The constant comes first so any event whose action command is null falls through
+		// without a NullPointerException.
 		if ("Apply".equals(e.getActionCommand()))
 		{
-			// Other is stored as the literal "Other", so a file shown as Other for an unknown
-			// encoding comes back with that name after Apply.
+			// Other stores the typed charset name, or the literal "Other" when the field is blank.
+			// A name the runtime does not support is shown in a dialog before anything is written.
+			String otherName = OtherEncoding.getText().trim();
+			if (other.isSelected() && otherName.length() > 0)
+			{
+				boolean known;
+				try { known = Charset.isSupported(otherName); }
+				catch (Exception x) { known = false; }
+				if (!known)
+				{
+					JOptionPane.showMessageDialog(this, "Encoding ("+otherName+") is not supported.", "Configuration Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 			if (utf8.isSelected())
 				MyFile.setEncoding("UTF8");
 			else if (unicode.isSelected())
 				MyFile.setEncoding("Unicode");
 			else if (ascii.isSelected())
 				MyFile.setEncoding("ASCII");
+			else if (otherName.length() > 0)
+				MyFile.setEncoding(otherName);
 			else
 				MyFile.setEncoding("Other");
 
